The tracer always attaches with whichever attaching connector the JDI virtual machine manager happens to list first. A build cannot say which one it needs. The socket transport, for example, is what the host and port settings are meant for. When several connectors exist, the choice therefore depends on their order.

The task should accept an optional connector choice, given either as the connector's name or as its transport name. A name that matches nothing should fail the build with a message listing the available connectors. Leaving the choice out must keep today's behaviour.

Today `getAttachingConnector` asks `Bootstrap.virtualMachineManager()` for its attaching connectors and returns the first element of the array. The loop over the array never runs a second time, and its own comment admits that the connector chosen depends on the order the manager reports. `attachConnector` then fills in a "port" and a "hostname" argument. So the task silently assumes that the first connector is a socket-style one. The build file has no way to insist on that, or to pick a different transport.

What I want is a plain Ant attribute, `connector`, held in a new String field with a getter and setter. It follows the existing host, port and file attributes, which have get/set pairs and sit in alphabetical order among the other accessors. The default is null, meaning "not chosen". In that case the method returns the first connector, or null when there is none, exactly as it does now. The test that builds the task, sets a port and a file and calls `execute` never touches the new attribute, so it takes that unchanged path.

For matching I accept two forms. One is the connector's `name()`, such as a fully qualified connector name. The other is the name of its `transport()`, such as the short transport identifier people usually know from the agent's command line. Both come from the JDI `Connector` interface the file already uses, so no new import is needed. I chain `candidate.transport().name()` rather than importing the `Transport` type.

I considered doing the selection in `runMain` or in `attachConnector`. The lookup belongs in `getAttachingConnector` because that method already owns the question "which connector". Keeping it there also leaves `runMain`'s existing null handling meaningful. With no name given and no connectors present, null still comes back, gets logged, and fails later in `attachConnector` the way the comment there describes. I am not changing that path, because the task does not ask for it.

A name that matches nothing is different. If it returned null, the build would hit the same NullPointerException, and the user would get no hint about what went wrong. So while scanning, I collect the names of the candidates, and if none matches I log the message through `err` and throw a `BuildException` carrying the same text. That matches how the file treats an invalid port: it logs with `err`, then throws `BuildException`. The message names the requested value and lists what is available, for example "No attaching connector named 'foo'; available: A, B".

In `runMain` I also log which connector was actually chosen, in an else branch of the existing null check, so `ac.name()` is never called on null. This gives the user a way to confirm that the attribute took effect. It is also useful when the attribute is omitted, since the silent first-in-order choice becomes visible. The comment above that check stays true and only needs to say that the null case now arises only when no name was given.

Edge cases. An empty string is not treated specially. It is non-null, so it goes through matching, finds nothing, and fails with the list of available connectors. That is a reasonable outcome for an obviously wrong value. Matching is case-sensitive with `equals`, as JDI names are. Choosing a connector whose arguments lack "port" or "hostname", such as a shared-memory one, would still fail inside `attachConnector`. Widening that method to other argument sets is a separate change. I will mention in the javadoc that the selection happens by name or transport, and leave argument handling alone.

Two examples. Given no `connector` attribute and a manager that lists a socket connector first, both the present and the new code return that connector. The new code additionally logs "connector: " followed by its name. Given `connector="foo"`, today Ant rejects the attribute outright because the task has no `setConnector`. With the change, the scan finds no connector whose name or transport name equals "foo", and the build fails with `BuildException` and the listing message.

A test should pin down three things. Without the attribute, the returned connector is the first one the manager reports. With the transport name of a present connector, that connector is returned even when it is not first. An unknown name raises `BuildException`, and the message contains the requested value.

Because `getAttachingConnector` is private, the test will probably have to go through `execute`, or through a small package-visible seam added later. That still has to be decided.

@@ -46,6 +46,9 @@
     /** The port to use for a connection. */
     private String          port               = "8097";
 
+    /** The name or transport name of the attaching connector to use, or null for the first one. */
+    private String          connector          = null;
+
     /** The file used for the output. */
     private File            file               = new File("output.xml");
 
@@ -138,22 +141,54 @@
     }
 
     /**
-     * Returns the first available attaching connector.
-     * @return The attaching connector, or null if there is none.
+     * Returns the attaching connector whose name or transport name matches the
+     * configured connector, or the first available one if none is configured.
+     * @return The attaching connector, or null if none is configured and there is none.
+     * @throws BuildException If a connector is configured but none matches it.
      */
     private AttachingConnector getAttachingConnector() {
 
         VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
         List list = vmm.attachingConnectors();
         Object[] array = list.toArray();
-        // Returns the first element, so the loop never runs twice. The connector chosen depends on
-        // the order the virtual machine manager reports.
+        // Without a configured connector the first element is returned, so the connector chosen
+        // depends on the order the virtual machine manager reports.
+        if (connector == null) {
+            if (array.length > 0) {
+                return (AttachingConnector) array[0];
+            }
+            return null;
+        }
+
+        StringBuffer available = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
-            AttachingConnector connector = (AttachingConnector) array[i];
-            return connector;
-        }
-
-        return null;
+            AttachingConnector candidate = (AttachingConnector) array[i];
+            if (connector.equals(candidate.name())
+                || connector.equals(candidate.transport().name())) {
+                return candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidate.name());
+        }
+
+        String message =
+            new StringBuffer("No attaching connector named '")
+                .append(connector)
+                .append("'; available: ")
+                .append(available)
+                .toString();
+        err(message);
+        throw new BuildException(message);
+    }
+
+    /**
+     * Returns the name or transport name of the connector to attach with.
+     * @return The connector name, or null to use the first available one.
+     */
+    public String getConnector() {
+        return connector;
     }
 
     /**
@@ -212,10 +247,13 @@
         }
 
         AttachingConnector ac = getAttachingConnector();
-        // This is only logged. A null connector goes on to attachConnector and fails there with
-        // NullPointerException.
+        // This is only logged. A null connector (no connector configured and none available) goes
+        // on to attachConnector and fails there with NullPointerException.
         if (ac == null) {
             err("Unable to get an attaching connector");
+        }
+        else {
+            log(new StringBuffer("connector: ").append(ac.name()).toString());
         }
 
         VirtualMachine vm = attachConnector(ac, host_value, port_value);
@@ -350,6 +388,14 @@
     }
 
     /**
+     * Sets the connector to attach with, by connector name or transport name.
+     * @param connector The connector name, or null to use the first available one.
+     */
+    public void setConnector(String connector) {
+        this.connector = connector;
+    }
+
+    /**
      * Sets the output file.
      * @param file The name of the file to use for output.
      */
